The question list and question details screens can end a load with nothing to show. If the server sends a reply that is not valid JSON, the presenter only prints a stack trace: the dialog closes, but the view gets neither data nor an error. A code 100 reply whose body does not fit the expected bean is also a problem. The view can then receive an empty bean, or the mapping failure can escape the observer. Every load should end in exactly one of two ways: usable data, or an error tagged for the load that failed, so the screen can react.

Both request methods follow the same pattern. They take the reply string in onNext, build a JSONObject from it and read "code" with optInt and "message" with optString. When the code is 100, they map the whole string onto a bean with JSONUtils.toObject and pass it straight to the view. Any other code goes to initHttpDataError with the tag "questionData" or "questionDetailsData". Stream errors reach the same error callback from onError, which then calls onComplete so hideDialog runs.

The gap is in the catch block. A JSONException is caught, printed, and nothing else happens. The stream then completes normally, so onComplete hides the dialog. From the view's side, the spinner disappears and nothing replaces it: no list, no details and no error message. The comment in the first method admits this: invalid JSON "stops here without any view callback". A gateway error page, an empty body, or a truncated reply all take this path. Those are exactly the cases where the screen most needs to say something.

The second weakness sits inside the success branch. JSONUtils.toObject is called on the raw reply and its result goes to the view unchecked. I don't know exactly how JSONUtils behaves on a mismatch. A helper like this probably either returns null or throws an unchecked exception from the underlying mapper when, say, a field expected to be an object arrives as an array or a string. If it returns null, initMineQuestionData or initMineQuestionDetailsData receives null. If it throws, the exception is not a JSONException, so it escapes onNext entirely. An exception leaving an Observer's onNext breaks the RxJava contract, and what happens next depends on the source. The best case is an error with a mapper's internal message; the worst case is a crash. Neither is a clean "this load failed" for the view.

I want each of these cases to end in the same place as a bad status code: initHttpDataError with the load's own tag. That needs a message. The reply in these cases carries no usable "message" field, or the field is beside the point because the body itself is the problem. So I introduce one fixed text, "数据解析失败", held in a private constant next to the first Observable field. It is in Chinese to match the rest of the file and, probably, the user-facing texts on these screens. Both methods share it so the two screens report this failure identically.

The structure of onNext changes slightly, and I think the change is worth it. Today the view callbacks are called from inside the try block. If I widened the catch to cover mapping failures but left the callbacks inside, an exception thrown by the view itself would be reported back to that same view as a parse error, which is misleading. So I split the work in two. The try block parses the JSON, reads code and message, and maps the bean when the code is 100. After the try, one decision is made: if a bean exists it goes to the data callback, otherwise errorMsg goes to initHttpDataError with the tag. The bean variable starts as null. errorMsg is declared without a value and assigned in both the try path and the catch path, so the compiler accepts it as definitely assigned when the decision is made.

Inside the try, the rules are these. A non-100 code leaves the bean null and errorMsg holding the server's message, so that path behaves exactly as before. A code of 100 maps the bean. If the result is null, errorMsg becomes the parse error text, so the view gets an error rather than a null bean. The catch takes JSONException together with RuntimeException in one multi-catch. The two types are unrelated, JSONException being a checked exception, so the multi-catch is legal. The catch keeps printing the stack trace as the file does today and sets errorMsg to the parse error text.

I considered catching only JSONException and adding a null check after mapping. That covers invalid JSON and a null-returning mapper, but not a throwing one, and I can't rule that out from here. I also considered catching Exception broadly. It would do the same job, but naming the two kinds documents what is expected to go wrong. A JSONException comes from the envelope, and a RuntimeException probably comes from the bean mapping.

The two debug log calls stay where they were inside the try. One logs the reply in the code 100 branch before mapping. The other logs it after the branch on every reply that parsed. Logging is not what this change is about, and I leave its pattern alone.

onError and onComplete need nothing new. onError already reports the throwable's message with the right tag and then calls onComplete. onComplete already hides the dialog. With the new onNext, a stream that emits one malformed reply and then completes produces initHttpDataError followed by hideDialog. That is the same sequence a non-100 code produces today, so the view needs no new handling and can use the tag it already checks.

Comments must be kept honest. The class header says that any other code, or a stream error, reaches initHttpDataError. I extend that to include a reply that is not valid JSON or cannot be mapped onto its bean. The comment in the first catch claiming the view gets no callback becomes false, so I replace it with one that says the reply is reported as a parse error. I add a short note before each code 100 branch about the null-bean case, and one after the try about why the view is called outside it. The existing optInt example comment stays true: code 100 still produces a bean, and code 5 with message "m" still yields initHttpDataError("m", "questionData").

Here are some inputs to the list load, before and after. Take a reply of "<html>502</html>". Today it throws JSONException in the constructor, prints a trace, and the view receives no callback before hideDialog. Afterwards the view gets initHttpDataError("数据解析失败", "questionData") and then hideDialog. Now take {"code":100,"data":[]} where MineQuestionItemBean expects an object under data. Today the view either receives initMineQuestionData(null) or an unchecked exception leaves onNext. Afterwards either way becomes initHttpDataError("数据解析失败", "questionData"). The details load behaves the same, with the tag "questionDetailsData".

The normal paths are unchanged. {"code":100,...} with a body that maps to a non-null bean still reaches initMineQuestionData or initMineQuestionDetailsData with that bean. {"code":5,"message":"m"} still gives initHttpDataError("m", ...). A reply without a code still counts as code 0 and goes to the error callback with whatever optString returns. Null checks on mView stay in front of every view call.

A test should drive each method with a stubbed model returning a fixed Observable.just of some string and a recording view. It should check that invalid JSON yields exactly one initHttpDataError with the parse error text and the right tag, followed by hideDialog. It should check that a code 100 reply the mapper rejects does the same and never calls the data callback with null. It should check that valid and non-100 replies keep their current callbacks and messages. Finally, it should check that an exception thrown by the recording view's data callback is not turned into an initHttpDataError.

The screens that create this presenter pass themselves to the constructor and keep receiving the same callbacks. The only visible difference is an error callback, with a fixed text, in cases that used to end silently or with a null bean.

@@ -3,9 +3,9 @@
  * request methods follow one pattern: build an Observable<String> through MineModel, subscribe an
  * Observer that drives the dialog and parses the JSON reply, then store the Observable in
  * observableArrayList. A reply with code 100 is turned into MineQuestionItemBean or
- * MineQuestionDetailsBean and sent to the view. Any other code, or a stream error, reaches
- * initHttpDataError tagged "questionData" or "questionDetailsData" so the view can tell which load
- * failed.
+ * MineQuestionDetailsBean and sent to the view. Any other code, a reply that is not valid JSON or
+ * cannot be mapped onto its bean, or a stream error, reaches initHttpDataError tagged
+ * "questionData" or "questionDetailsData" so the view can tell which load failed.
  */
 package com.md.zaibopianmerchants.base.presenter.mine;
 
@@ -41,6 +41,11 @@
         observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Error text sent to the view when a reply cannot be parsed or mapped onto its bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     private Observable<String> mineQuestionData;
 
     @Override
@@ -61,30 +66,40 @@
             @Override
             public void onNext(String s) {
 
+                MineQuestionItemBean mineQuestionItemBean = null;
+                String errorMsg;
                 try {
                     JSONObject httpData = new JSONObject(s);
                     int code = httpData.optInt("code");   //状态码
-                    String errorMsg = httpData.optString("message");
+                    errorMsg = httpData.optString("message");
                     // optInt returns 0 for a missing or non-numeric "code", so such replies are
                     // reported as errors. For example, {"code":100,...} produces a
                     // MineQuestionItemBean, while {"code":5,"message":"m"} calls
                     // initHttpDataError("m", "questionData").
+                    // A code 100 reply that maps to no bean is reported as a parse error instead
+                    // of handing the view a null bean.
                     if (code == 100) { //判断请求状态
                         LogUtils.d("getMineQuestionData", s);
-                        MineQuestionItemBean mineQuestionItemBean = JSONUtils.toObject(s, MineQuestionItemBean.class);
-                        if (mView != null) {
-                            ((MineContract.MineQuestionView) mView).initMineQuestionData(mineQuestionItemBean);
+                        mineQuestionItemBean = JSONUtils.toObject(s, MineQuestionItemBean.class);
+                        if (mineQuestionItemBean == null) {
+                            errorMsg = PARSE_ERROR_MSG;
                         }
+                    }
+                    LogUtils.d("getMineQuestionData", s);
+                } catch (JSONException | RuntimeException e) {
+                    // Invalid JSON, or a body the bean mapping rejects, is reported to the view as
+                    // a parse error so the load never ends without data or an error.
+                    e.printStackTrace();
+                    errorMsg = PARSE_ERROR_MSG;
+                }
+                // The view is called outside the try block, so an exception thrown by the view
+                // itself is not mistaken for a bad reply.
+                if (mView != null) {
+                    if (mineQuestionItemBean != null) {
+                        ((MineContract.MineQuestionView) mView).initMineQuestionData(mineQuestionItemBean);
                     } else {
-                        if (mView != null) {
-                            ((MineContract.MineQuestionView) mView).initHttpDataError(errorMsg, "questionData");
-                        }
-                    }
-                    LogUtils.d("getMineQuestionData", s);
-                } catch (JSONException e) {
-                    // Invalid JSON stops here without any view callback, so the view gets no data
-                    // and no error for that reply.
-                    e.printStackTrace();
+                        ((MineContract.MineQuestionView) mView).initHttpDataError(errorMsg, "questionData");
+                    }
                 }
             }
 
@@ -132,26 +147,37 @@
             @Override
             public void onNext(String s) {
 
+                MineQuestionDetailsBean mineQuestionDetailsBean = null;
+                String errorMsg;
                 try {
                     JSONObject httpData = new JSONObject(s);
                     int code = httpData.optInt("code");   //状态码
-                    String errorMsg = httpData.optString("message");  //errorMsg
+                    errorMsg = httpData.optString("message");  //errorMsg
                     if (code == 100) { //判断请求状态
                         LogUtils.d("getMineQuestionDetailsData", s);
                         // The whole reply string, not a nested field, is mapped onto
-                        // MineQuestionDetailsBean.
-                        MineQuestionDetailsBean mineQuestionDetailsBean = JSONUtils.toObject(s,MineQuestionDetailsBean.class);
-                        if (mView != null) {
-                            ((MineContract.MineQuestionView) mView).initMineQuestionDetailsData(mineQuestionDetailsBean);
+                        // MineQuestionDetailsBean. A reply that maps to no bean is reported as a
+                        // parse error instead of handing the view a null bean.
+                        mineQuestionDetailsBean = JSONUtils.toObject(s,MineQuestionDetailsBean.class);
+                        if (mineQuestionDetailsBean == null) {
+                            errorMsg = PARSE_ERROR_MSG;
                         }
+                    }
+                    LogUtils.d("getMineQuestionDetailsData", s);
+                } catch (JSONException | RuntimeException e) {
+                    // Invalid JSON, or a body the bean mapping rejects, is reported to the view as
+                    // a parse error so the load never ends without data or an error.
+                    e.printStackTrace();
+                    errorMsg = PARSE_ERROR_MSG;
+                }
+                // The view is called outside the try block, so an exception thrown by the view
+                // itself is not mistaken for a bad reply.
+                if (mView != null) {
+                    if (mineQuestionDetailsBean != null) {
+                        ((MineContract.MineQuestionView) mView).initMineQuestionDetailsData(mineQuestionDetailsBean);
                     } else {
-                        if (mView != null) {
-                            ((MineContract.MineQuestionView) mView).initHttpDataError(errorMsg, "questionDetailsData");
-                        }
-                    }
-                    LogUtils.d("getMineQuestionDetailsData", s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        ((MineContract.MineQuestionView) mView).initHttpDataError(errorMsg, "questionDetailsData");
+                    }
                 }
             }
 
